Setting an order's state only works when the caller spells the state name exactly as the request expects, in lower case with no stray whitespace. "Canceled" or " received" silently makes no server call at all, and the request just converts an empty reply. Callers also have no way to find out in advance which state names are understood, or which of them carry a payment. State names should be matched regardless of case and surrounding whitespace. Callers should be able to reuse the known names and check a name, and whether it takes a payment, before building a request.

Today the request keeps the state string exactly as the caller hands it over. In doRequest that string is compared with seven literal names using plain equals, one branch at a time. The names are "received", "disputed", "meetup_confirmed", "canceled", "declined", "refunded" and "completed". When nothing matches, rawResult stays the empty string created at the top of the method. No RESTClient call is made, and that empty string goes to convertResult. The field comment already warns that "Canceled" matches nothing, so the weakness is known but not handled.

The real cause is that the accepted vocabulary exists only as literals buried inside doRequest. A caller building a state string from a label, an enum name or user input has no shared constant to use. It has no way to check a value before queuing a request either. The difference between payment-carrying states and plain ones is only written in a javadoc sentence. Every caller has to rediscover all of this by reading the request.

I want two things. First, state names match regardless of case and surrounding whitespace. Second, the vocabulary is published. That means public constants for the seven names, plus two static checks: one says whether a name is supported, the other whether it carries a payment. The one caller I know of passes its own state string straight through, so it keeps working unchanged. Any value it passes that already matches exactly still matches exactly.

For the matching, I normalize once in the constructor rather than switching every branch to equalsIgnoreCase. With equalsIgnoreCase, whitespace would still break matching, and the two static checks would need their own duplicate logic. With a single private normalizeState helper, the constructor, isSupportedState and carriesPayment all agree on what counts as the same name. The helper trims and lower-cases with Locale.ROOT, not the default locale. A device set to a Turkish locale would otherwise turn "RECEIVED" into a dotless-i string that never equals "received". That means a new java.util.Locale import.

I also consider rejecting unknown states in the constructor with an IllegalArgumentException. But that would change what happens for values callers may already pass today, and the task does not ask for it. An unknown name therefore still produces no client call, and the empty string still reaches convertResult, exactly as the existing comment in doRequest describes. Callers that want to fail early can now ask isSupportedState themselves.

Null needs care. If the constructor called trim on a null state, the NullPointerException would move from doRequest into construction, and that is a behaviour change. So normalizeState returns null for null. The chain in doRequest still begins with state.equals(STATE_RECEIVED), so a null state still throws NullPointerException at the first equals call, as the field comment says. For the static checks, a null argument simply gives false, because the private contains helper returns false for a null state.

The branches in doRequest switch from string literals to the new constants. Their order and the client methods they call stay the same. The three payment branches (canceled, declined, refunded) still pass payment, and the other four still do not. The constants hold the same lower-case values as the old literals. Two private arrays list the supported names and the payment-carrying subset, so both checks read from one definition of each set.

Some comments become false or incomplete and need mending. The field comment claims matching is case-sensitive and that "Canceled" matches nothing. After the change it should say the value is stored trimmed and lower-cased, that null still throws in doRequest, and that an unsupported name still makes no client call. The constructor javadoc gains a @param for state explaining the lenient matching and pointing at the constants. Its payment note stays accurate. The shorthand constructor's comment about passing a null Payment remains true as written.

Two examples show the effect. Take state "Canceled" with a payment. Today no branch matches, no client call happens, and convertResult receives the empty string. With the new code the constructor stores "canceled", the fourth branch calls client.orderCanceled with the order ID and that payment, and its reply is converted. Now take " completed". Today the leading space defeats the match and the result is again an empty string. With the new code it becomes "completed" and client.orderCompleted is called. An exact "received" behaves identically before and after.

For the static checks, isSupportedState("Refunded") gives true, and isSupportedState("shipped") gives false. carriesPayment("DECLINED ") gives true, and carriesPayment("completed") gives false. isSupportedState(null) and carriesPayment(null) both give false without throwing.

A test should pin down several things. Mixed-case and padded names reach the right RESTClient method. The payment is forwarded only for the three payment states. An unknown name still makes no client call and hands the empty string to convertResult. A null state still raises NullPointerException from doRequest, not from the constructor. Lower-casing behaves the same under a Turkish default locale. Finally, the test should check that both static checks agree with the branches in doRequest for every one of the seven constants.

@@ -17,18 +17,36 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class SetOrderStateRequest extends AbstractRequest<Order>
 {
+    public static final String STATE_RECEIVED         = "received";
+    public static final String STATE_DISPUTED         = "disputed";
+    public static final String STATE_MEETUP_CONFIRMED = "meetup_confirmed";
+    public static final String STATE_CANCELED         = "canceled";
+    public static final String STATE_DECLINED         = "declined";
+    public static final String STATE_REFUNDED         = "refunded";
+    public static final String STATE_COMPLETED        = "completed";
+
+    private static final String[] SUPPORTED_STATES = { STATE_RECEIVED, STATE_DISPUTED, STATE_MEETUP_CONFIRMED,
+                                                       STATE_CANCELED, STATE_DECLINED, STATE_REFUNDED,
+                                                       STATE_COMPLETED };
+    private static final String[] PAYMENT_STATES   = { STATE_CANCELED, STATE_DECLINED, STATE_REFUNDED };
+
     /**
-     * Compared case-sensitively against exact names in doRequest, so "Canceled" matches nothing; a
-     * null value makes doRequest throw NullPointerException at the first equals call.
+     * Stored trimmed and lower-cased, so "Canceled" matches "canceled"; a null value makes
+     * doRequest throw NullPointerException at the first equals call, and a name that is none of
+     * the supported states still makes no client call.
      */
     private String  state;
     private String  orderID;
     private Payment payment;
 
     /**
+     * @param state
+     *            - one of the STATE_ constants; matched ignoring case and
+     *            surrounding whitespace
      * @param payment
      *            - sent along when {@code state} is "canceled", "declined"
      *            or "refunded"; ignored for the other states
@@ -42,7 +60,7 @@
     {
         super(application, client, callback);
 
-        this.state = state;
+        this.state = normalizeState(state);
         this.orderID = orderID;
         this.payment = payment;
     }
@@ -67,25 +85,25 @@
         // this empty string is what convertResult receives.
         String rawResult = new String();
 
-        if (state.equals("received"))
+        if (state.equals(STATE_RECEIVED))
         {
             rawResult = client.orderReceived(authUserId, authAccessToken, orderID);
-        } else if (state.equals("disputed"))
+        } else if (state.equals(STATE_DISPUTED))
         {
             rawResult = client.orderDisputed(authUserId, authAccessToken, orderID);
-        } else if (state.equals("meetup_confirmed"))
+        } else if (state.equals(STATE_MEETUP_CONFIRMED))
         {
             rawResult = client.orderMeetupConfirmed(authUserId, authAccessToken, orderID);
-        } else if (state.equals("canceled"))
+        } else if (state.equals(STATE_CANCELED))
         {
             rawResult = client.orderCanceled(authUserId, authAccessToken, orderID, payment);
-        } else if (state.equals("declined"))
+        } else if (state.equals(STATE_DECLINED))
         {
             rawResult = client.orderDeclined(authUserId, authAccessToken, orderID, payment);
-        } else if (state.equals("refunded"))
+        } else if (state.equals(STATE_REFUNDED))
         {
             rawResult = client.orderRefunded(authUserId, authAccessToken, orderID, payment);
-        } else if (state.equals("completed"))
+        } else if (state.equals(STATE_COMPLETED))
         {
             rawResult = client.orderCompleted(authUserId, authAccessToken, orderID);
         }
@@ -99,4 +117,50 @@
         // Reads the whole response as a single Order object through the shared Jackson mapper.
         return mapper.readValue(result, Order.class);
     }
+
+    /**
+     * Tells whether {@code state} names one of the states doRequest sends to the server, after the
+     * same trimming and lower-casing the constructor applies; null gives false.
+     */
+    public static boolean isSupportedState(final String state)
+    {
+        return contains(SUPPORTED_STATES, normalizeState(state));
+    }
+
+    /**
+     * Tells whether {@code state} is one of the states that send the Payment along ("canceled",
+     * "declined" or "refunded"), matched the same way as the constructor; null gives false.
+     */
+    public static boolean carriesPayment(final String state)
+    {
+        return contains(PAYMENT_STATES, normalizeState(state));
+    }
+
+    private static String normalizeState(final String state)
+    {
+        if (state == null)
+        {
+            return null;
+        }
+
+        return state.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(final String[] states, final String state)
+    {
+        if (state == null)
+        {
+            return false;
+        }
+
+        for (String candidate : states)
+        {
+            if (candidate.equals(state))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
